The CCN tools client can only use one pair of UDP ports: the stack always takes local port 47812 and the gateway is always addressed on 50005. That means a second tool cannot run on the same host address at the same time, and a gateway reached through a forwarded port cannot be used at all.

Let both the server address and the gateway address optionally carry a port, written as host:port. Addresses without a port, including plain IPv6 literals, must behave exactly as today. A malformed or out-of-range port should make opening the connection fail with a clear CcnException before anything starts.

The ports of this client are constants all the way down. openConnection resolves serverIpAddress and gatewayIpAddress, then joins the first with LOCAL_PORT in the CcnDataLinkIP constructor and the second with GATEWAY_PORT in addPortToIPAddress. Nothing passed in can influence either number. Two tools on one host address would both ask for 47812, and the second would probably fail to bind. A gateway published on another port by a router is simply out of reach.

Writing the port into the address does not help today, because the whole string goes to InetAddress.getByName. With a gateway address of "gateway:50006", the lookup is made for a host of that literal name, which does not resolve, and the UnknownHostException comes back as a CcnException starting with "Unknown address: ". So this form is currently an error, which makes it free to be given a meaning without taking anything away from a caller that works.

The obvious alternative is a longer constructor with two port numbers, or setters. I prefer the address string. The backup tool CcnBackupAndRestoreDirectly hands the server and gateway addresses straight to the constructor as strings, so the ports become available there without that code changing, provided it does not check the strings itself, which still has to be checked. With extra parameters, every tool would need its own way of asking for ports and passing them on. The two constants stay public with their values and become the defaults.

The separation needs one rule for where the port begins. I take a colon as the separator only if it is the sole colon in the string and is not the first character. An IPv6 literal such as "fe80::1" has its first colon at index 4 and its last at index 5, so it is treated as a host without a port and is resolved whole, as now. A string like ":50006" also goes to the lookup unchanged. That matters because cutting it would leave an empty host, which getByName takes as the loopback address, and a typing slip would silently talk to the wrong machine. A null address also resolves to loopback in getByName, so the separator check lets null through rather than turning it into a NullPointerException. An IPv6 literal with a port in brackets is not supported; it holds several colons and is passed on whole like before.

With the new lines, "gateway:50006" gives the host "gateway" and the port 50006, and addPortToIPAddress receives that port. Plain "gateway" gives the same host and 50005. On the server side, an address without a port still opens the data link on 47812, while "toolhost:47813" opens it on 47813. The binding map is also constructed with the gateway address, and it probably expects a bare host there, so it must get the host part and not the full string. For an address without a port that is the identical string.

A bad port deserves its own message, because "Unknown address" would send the user looking at name resolution. "gateway:abc" and "gateway:" fail in Integer.parseInt, and "gateway:70000" fails the range check; all three end as a CcnException reading "Invalid port in address: " followed by the address as given. Raising a NumberFormatException for the range case lets one catch clause cover both kinds and gives the exception a cause, matching the message-and-cause constructor already used for unknown hosts. I also refuse 0. It would ask the system for any free port, and the server binding is built from dataLink.getAddress(), which may not report the port actually chosen.

Both ports are read at the top of openConnection, before the lookups and before the protocol is created and started. A bad port therefore leaves nothing running, and the caller can treat it like the unknown address failure that comes out of the same method. Checking in the constructor would be earlier still, but the constructor declares no CcnException and today accepts any string, so I leave that alone.

The processor keeps its name built from the gateway address as given, port included. Services are probably told apart by that name, so two gateways behind one host address with different ports get different names, where the bare host would make them clash. That is easy to undo by accident later, so a comment there is worthwhile.

A test should pin down the plain case first: no port yields 47812 and 50005. After that come a port on each side separately, an IPv6 literal keeping the defaults, and the failures for an empty, non-numeric, zero and 65536 port, with 1 and 65535 accepted. The failing cases should also confirm that opening again with a valid address in a new instance works.

@@ -13,12 +13,15 @@
  * A CCN client outside the server's connections, for tools: a CCN-over-IP stack on this host's
  * address, registered as station {@code element} on bus 0, talking to the gateway at the given
  * address, with its own client service.
+ * <p>
+ * Both addresses are given as {@code host} or {@code host:port}. Without a port, {@link #LOCAL_PORT}
+ * and {@link #GATEWAY_PORT} apply. An IPv6 literal is always taken as a host without a port.
  */
 public class SimpleCcnApp
 {
-    /** Local UDP port of the stack. */
+    /** Local UDP port of the stack, unless the server address has one. */
     public static final int LOCAL_PORT = 47812;
-    /** UDP port of the gateway. */
+    /** UDP port of the gateway, unless the gateway address has one. */
     public static final int GATEWAY_PORT = 50005;
 
     private final String serverIpAddress;
@@ -32,6 +35,7 @@
         this.serverIpAddress = serverIpAddress;
         this.gatewayIpAddress = gatewayIpAddress;
         this.element = element;
+        // Named with the port, if given: gateways behind one host address stay apart.
         this.processor = new CcnClientRequestProcessor("CCN " + gatewayIpAddress);
     }
 
@@ -47,19 +51,22 @@
     {
         if (protocol != null)
             return;
+        int localPort = portOf(serverIpAddress, LOCAL_PORT);
+        int gatewayPort = portOf(gatewayIpAddress, GATEWAY_PORT);
+        String gatewayHost = hostOf(gatewayIpAddress);
         byte[] ip;
         byte[] gatewayMac;
         try
         {
-            ip = InetAddress.getByName(serverIpAddress).getAddress();
-            gatewayMac = CJCommUtility.addPortToIPAddress(InetAddress.getByName(gatewayIpAddress).getAddress(), GATEWAY_PORT);
+            ip = InetAddress.getByName(hostOf(serverIpAddress)).getAddress();
+            gatewayMac = CJCommUtility.addPortToIPAddress(InetAddress.getByName(gatewayHost).getAddress(), gatewayPort);
         }
         catch (UnknownHostException e)
         {
             throw new CcnException("Unknown address: " + e.getMessage(), e);
         }
-        CcnDataLinkIP dataLink = new CcnDataLinkIP(ip, LOCAL_PORT, (byte) element);
-        StandardCcnAddressBindingMap bindings = new StandardCcnAddressBindingMap(gatewayIpAddress, (byte) element);
+        CcnDataLinkIP dataLink = new CcnDataLinkIP(ip, localPort, (byte) element);
+        StandardCcnAddressBindingMap bindings = new StandardCcnAddressBindingMap(gatewayHost, (byte) element);
         CcnProtocol p = new CcnProtocol(dataLink, bindings, new CJNamedIntValue("timeout", 3000), new CJNamedIntValue("retries", 3));
         p.start();
         bindings.setServer(new CcnAddressBinding((byte) element, dataLink.getAddress()));
@@ -67,6 +74,41 @@
         processor.setProtocol(p);
         protocol = p;
         ServiceManager.start(new CcnClientServiceFactory(processor));
+    }
+
+    /**
+     * The index of the colon before the port, or -1 if the address has no port.
+     */
+    private static int portSeparator(String address)
+    {
+        if (address == null)
+            return -1;
+        int colon = address.indexOf(':');
+        return colon > 0 && colon == address.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String hostOf(String address)
+    {
+        int colon = portSeparator(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    private static int portOf(String address, int defaultPort) throws CcnException
+    {
+        int colon = portSeparator(address);
+        if (colon < 0)
+            return defaultPort;
+        try
+        {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            if (port < 1 || port > 65535)
+                throw new NumberFormatException("Port out of range: " + port);
+            return port;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CcnException("Invalid port in address: " + address, e);
+        }
     }
 
     public synchronized void closeConnection()
